The feedback tests leave several paths of the form and the history unchecked. Nobody checks a feedback sent through the form with no pictures. That is the most common case, and it should store an empty picture field and show up as pending. The delete test never shows that a long press alone deletes nothing. Nothing checks that one account never sees another account's feedback. The empty-form test also never shows that the form stays open after the refusal. These cases should be covered, and the history screen should be reached the same way in every test.

Today the class has two tests. The first sends a text with two album pictures through ComplaintOpinionActivity and adds a second feedback through the API. Staff answer the first one, and the test walks the all, pending and processed tabs of HistoricalDataActivity. It then deletes the later feedback by long press and the dialog's confirm button. The second test presses confirm on an empty form and checks the toast and that the server list stays empty. Together they leave several parts of the feature untested.

The plainest gap is the text-only feedback. The only feedback sent through the form carries pictures. The one without pictures is posted straight through the API with img set to "". So nothing shows that the form itself can send a feedback when the picture grid holds only its add cell. Nothing shows either what the server stores in img in that case. A regression in how the form joins an empty picture list would go unnoticed. I add a test that types a text, confirms, waits for the form to finish and checks the success toast. It then reads the stored list and opens the history to find the feedback on the pending tab with the to_be_processed status.

In that test I pin down two details that follow from the existing lines. The comment on the grid says that after two picks it holds three items, one more than the pictures. So with nothing picked the adapter count should be 1, and I assert that before confirming. The counter shows typed length over the limit, and the existing check gives "5/100" for a five-character text. The new text 耳机充不上电 is six characters, so I expect "6/100". For img I accept either null or an empty string. The stub server's storage of a missing picture list is probably one of those two. The point is that no empty picture name slips in as a part. Under the present lines the value is never looked at for a form-sent feedback. Under the new lines a stored img such as "," would fail the check.

The second gap is in the delete flow. The existing comment claims that the long press only opens a confirmation and that the deletion runs on the confirm button. Nothing checks the first half. If the row's long-press listener deleted right away and also showed a dialog, the test would still pass. The count drops to 1 either way, and the dialog would still be found. So between the long press and the confirm click, I let any stray request land and then assert two things. The server still holds two feedbacks, and the all tab still lists two rows. The pause and idle mirror what the empty-form test already does before it checks the server for emptiness. That keeps the waiting style consistent. The old comment is split so that each half now sits next to the code that checks it.

The third gap concerns accounts. serverFeedback reads the signed-in user's list, and the class comment relies on each test using its own number to stay isolated. But no test shows that the server actually scopes the list by account. If complaintQuery returned every user's feedback, both existing tests could still pass, because each starts from a fresh number and counts only what it added. A new test logs in with one number and posts a feedback through the API. It then logs in with a second number and expects an empty list. Last, it logs back in with the first number and expects the one feedback again. The last step matters. Without it, an empty list for the second account could simply mean that logging in wiped the data.

I check this through the API only, not the history screen. An empty adapter on the all tab would be true both before and after the page loads, so waiting for a count of 0 proves nothing. The server read gives a real answer.

The empty-form test gets one sharper check. The sending test waits for isFinishing to become true after a successful send. The refusal test should show the opposite, that the form is still open after the please_enter_content toast. Otherwise a refused form that closed itself would pass unnoticed. That needs assertFalse, so the static import grows by one.

Reaching the history screen is repeated: build ComplaintOpinionActivity, click its baseRightText, then take the next HistoricalDataActivity. The first test does it inline through a variable named again, and the new text-only test needs the same three steps. I move them into a small helper in the class, next to page. I keep it an instance method that declares throws Exception, because I have not checked whether click and next on the base class are static or throw checked exceptions. The test methods already declare throws Exception, so calling it costs nothing. The first test's comment about reaching the history from the feedback screen's right text stays true, because the helper does exactly that.

I considered testing a third picture, which would fill the grid, or a text over the 100-character limit. Both depend on behaviour the file gives no evidence for. That includes whether the add cell disappears at the limit and whether the field truncates or the send is refused. The picker's limit of three is already asserted through pickFromAlbum's return value. So I keep to cases whose expected outcome follows from lines already here.

Phone numbers need care because the class comment promises that no two tests share one. The existing ones are 13900120101 and 13900120111. The text-only test takes 13900120121, and the isolation test takes 13900120131 and 13900120132. Since the isolation test uses two numbers and logs in more than once, the header's promise that each test logs in first with its own number needs rewording. It becomes a promise that every number is used by one test only. The header also has to describe the two new tests and the added check in the delete flow.

An example makes the difference concrete. Suppose a long-press handler called the delete endpoint itself. Today, after the long press and confirm, allAgain would reach 1 and the final checks would pass. With the new lines, serverFeedback().size() would already be 1 right after the long press, and the assertion expecting 2 would fail. Similarly, suppose complaintQuery ignored the token. Today nothing fails. Under the new isolation test, the second account's list would hold 左耳有杂音, and assertTrue on isEmpty would fail.

No existing check is loosened or dropped. Every assertion in the first test keeps its value and its order. The empty-form test keeps its toast check, its pause and its server check, with one assertion added between them. The new tests use only calls the file already makes, apart from openHistory: login, api, data, click, waitFor, toast, rows, text, page and the R ids and strings already referenced. The one addition is assertFalse from JUnit's Assert, already imported in part.

@@ -2,13 +2,16 @@
  * Drives the hearing app's feedback form under Robolectric against the stub server, then checks
  * the result through the API itself. The first test submits a text with two album pictures, then
  * adds a second feedback and has staff answer the first. It then reads both in the history pager's
- * all, pending and processed tabs and deletes one with a long press. The second test confirms that
- * an empty form is refused and that nothing is stored. Each test logs in first with a number no
- * other test here uses.
+ * all, pending and processed tabs and deletes one with a long press, checking that nothing goes
+ * before the confirmation. Another test sends a text without pictures through the form and finds
+ * it pending, and another shows that one account's feedback is not listed for a second account.
+ * The last confirms that an empty form is refused, stays open and that nothing is stored. Every
+ * number a test logs in with is used by that test only.
  */
 package com.st.shengtuo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,16 @@
         return f.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the feedback form and follows its right text to the history screen, the way a user
+     * reaches the list.
+     */
+    private HistoricalDataActivity openHistory() throws Exception {
+        ComplaintOpinionActivity opinion = Robolectric.buildActivity(ComplaintOpinionActivity.class).setup().get();
+        click(opinion.baseRightText);
+        return next(opinion, HistoricalDataActivity.class);
+    }
+
     @Test
     public void feedbackWithPicturesIsSentThenListedByStateAndDeleted() throws Exception {
         login("13900120101");
@@ -77,9 +90,7 @@
         StubServer.answerComplaint(sent.id, "已为您更换耳塞");
         // The second feedback is posted through the API with an empty img, without using the form.
         api().complaintFeedback(data("content", "右耳没声音", "img", "")).execute();
-        ComplaintOpinionActivity again = Robolectric.buildActivity(ComplaintOpinionActivity.class).setup().get();
-        click(again.baseRightText);
-        HistoricalDataActivity history = next(again, HistoricalDataActivity.class);
+        HistoricalDataActivity history = openHistory();
         // Each tab loads on its own, so every count is waited for rather than read at once.
         RecyclerView all = page(history, 0);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
@@ -101,11 +112,61 @@
         // Because sent is what remains afterwards, row 0 of the all tab must have been the later,
         // pending feedback.
         rows(allAgain).get(0).performLongClick();
-        // The long press only opens a confirmation; the deletion runs on its confirm button.
+        // The long press only opens a confirmation, so after a pause both feedbacks are still
+        // stored and listed.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, serverFeedback().size());
+        assertEquals(2, allAgain.getAdapter().getItemCount());
+        // The deletion runs on the confirmation's confirm button.
         click(dialog(history).findViewById(R.id.dialog_delete_complaint_tv_confirm));
         waitFor(() -> allAgain.getAdapter().getItemCount() == 1);
         assertEquals(1, serverFeedback().size());
         assertEquals(sent.id, serverFeedback().get(0).id);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentAndListedAsPending() throws Exception {
+        login("13900120121");
+        ComplaintOpinionActivity opinion = Robolectric.buildActivity(ComplaintOpinionActivity.class).setup().get();
+        ((EditText) opinion.findViewById(R.id.complaint_et_content)).setText("耳机充不上电");
+        // The six-character text gives "6/100".
+        assertEquals("6/100", ((TextView) opinion.findViewById(R.id.complaint_tv_num)).getText().toString());
+        // With no picture picked the grid holds only the one item beyond the pictures.
+        RecyclerView grid = opinion.findViewById(R.id.img_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(opinion.findViewById(R.id.complaint_tv_confirm));
+        waitFor(opinion::isFinishing);
+        assertEquals(opinion.getString(R.string.feedback_success), toast());
+        List<ComplaintQueryBean.DataBean.ListBean> stored = serverFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("耳机充不上电", stored.get(0).content);
+        // With no picture there is nothing to join, so img holds no part at all.
+        assertTrue(stored.get(0).img == null || stored.get(0).img.isEmpty());
+
+        HistoricalDataActivity history = openHistory();
+        RecyclerView all = page(history, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        RecyclerView pending = page(history, 1);
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        View row = rows(pending).get(0);
+        assertEquals("耳机充不上电", text(row, R.id.item_historical_tv_content));
+        assertEquals(history.getString(R.string.to_be_processed), text(row, R.id.item_historical_tv_status));
+    }
+
+    @Test
+    public void feedbackIsListedOnlyForItsOwnAccount() throws Exception {
+        login("13900120131");
+        api().complaintFeedback(data("content", "左耳有杂音", "img", "")).execute();
+        assertEquals(1, serverFeedback().size());
+        // A second account starts with nothing, whatever the first one has sent.
+        login("13900120132");
+        assertTrue(serverFeedback().isEmpty());
+        // Back on the first account the feedback is still there, so the empty list above was not
+        // a wiped store.
+        login("13900120131");
+        assertEquals(1, serverFeedback().size());
+        assertEquals("左耳有杂音", serverFeedback().get(0).content);
     }
 
     @Test
@@ -114,6 +175,8 @@
         ComplaintOpinionActivity opinion = Robolectric.buildActivity(ComplaintOpinionActivity.class).setup().get();
         click(opinion.findViewById(R.id.complaint_tv_confirm));
         assertEquals(opinion.getString(R.string.please_enter_content), toast());
+        // A refused form stays open for the user to fill in.
+        assertFalse(opinion.isFinishing());
         // The pause and idle give any stray request time to land before the server is checked for
         // emptiness.
         Thread.sleep(300);
